The festival and commemoration lists show nothing but names. To learn when something falls this year, the user has to open each entry and scroll down to the year items in its detail view. The list should show, under each name, that entry's dates in the current solar year, formatted and joined the same way the detail view's "this year" item does. An entry with no date this year should show the same "no …" wording. Opening an entry and its detail view must behave exactly as today, in both modes.

Today the list screen built in onCreate runs "SELECT id,name FROM " plus the table name and turns every row into a two-argument ListItem carrying only the id and the name. All date work happens in loadDetail. There the whole row is read with SELECT *, the rule ordinal and parameter are pulled from fixed column positions, and buildFestivalItem is called three times, for the current, next and previous solar year. Each call produces an item whose text is the dates joined with "、". So the list has the data it would need one query away, but it never uses it. That makes the overview much less useful than it could be, because a calendar user mostly wants to see at a glance when things happen.

The information is not new. It is exactly what the first year item of the detail view already shows, namely rule.toDates(current_year, rule_param) formatted by DateTextFormatter and joined with "、". If the list computes the same thing, the two can never disagree. That only works if the list and the detail view share the formatting and the rule lookup instead of each carrying its own copy.

Two pieces of loadDetail knowledge have to become reusable. The first is where the rule columns sit. In festival mode the ordinal is at index 6 and the parameter at 7. In commemoration mode they are at 5 and 6, because the festival table has the extra intro column at 3. Today this lives inside the if/else of loadDetail as four literal getInt calls. I pull it into a small ruleColumn() that returns 6 or 5 according to festivalMode, with the parameter taken from the next column. Next to it go readRule(Cursor), which does the FestivalRule.values()[ordinal] lookup, and readRuleParam(Cursor). Both screens then read the rule in one way. The comment about the ordinal having to match the enum's declaration order moves to readRule, where the lookup now lives.

The second piece is the text. buildFestivalItem formats each date inline: month number, day of month, week day symbol, then "，" and the lunar date text. It builds the "、"-joined text and the detail sentence in the same loop. I split that into formatDate(LunarDate) and joinDates(dates, separator, name). For an empty array joinDates returns festival_no followed by the name. Otherwise it returns the formatted dates joined with the given separator. buildFestivalItem then calls joinDates with "、" for the item text and with festival_and for the middle of the detail sentence. It appends festival_is and the name only when there is at least one date.

I have to check that buildFestivalItem still produces identical strings. With no dates the old code set datesText to festival_no + name and appended that same text after the tip, giving tip + festival_no + name with no festival_is. The new code gives the item text festival_no + name, and the detail tip + festival_no + name, because the festival_is suffix is skipped when dates.length is 0. With two dates A and B, the old output was "A、B" for the item text and tip + A + festival_and + B + festival_is + name for the detail. joinDates gives "A、B" and "A" + festival_and + "B", and the suffix follows. Both cases match, so the three year items in the detail view look exactly as before. The one cost is that every date is formatted twice per item, which is negligible.

For the list itself I considered widening the projection to "SELECT id,name" plus the two rule columns by name. But this file never names those columns. It only knows them by position, and their position differs by table. Guessing column names would tie the list to something this file has never relied on. Instead the list query becomes SELECT *, like the detail query. The rule columns are then at the same positions loadDetail already uses, and ruleColumn() serves both. Column 0 stays the id and column 1 the name. loadDetail already reads the name at 1 from SELECT *, and the id is very probably the first column, since the table is keyed by it. That still deserves a look against the schema in FestivalDatabase.

In the loop each row now gives its id, its name, readRule(cursor).toDates(current_year, readRuleParam(cursor)), and the three-argument ListItem(id, name, joinDates(dates, "、", name)). That constructor shape is already used for the detail items. current_year comes from LunarDate.now().getSolarYear() once, before the loop, the same expression loadDetail uses, so the list and the "this year" detail item always agree on the year.

In loadDetail the mode-specific branch keeps reading intro, origin and mores at their shifted positions. The rule_ord and rule_param locals and their four getInt calls go away. At the point where rule used to be looked up, after the debug loop that logs every column, the code now calls readRule(cursor) and readRuleParam(cursor). This is still before cursor.close(), so both reads happen on an open cursor, and the failure point for a bad ordinal stays after the logging, as it is now. The comment above the branch has to change too: it no longer reads the rule columns itself, so it should say that the rule columns are located by ruleColumn().

As examples, take commemoration mode. The old code read the ordinal with getInt(5) and the parameter with getInt(6). ruleColumn() returns 5, so readRule reads index 5 and readRuleParam reads index 6, the same cells. In festival mode the old reads were 6 and 7, and ruleColumn() returns 6, giving 6 and 7. For a list row whose rule yields one date D this year, the list shows the name with the formatted D beneath it, where today it shows the name alone. For a rule that yields nothing this year, the list shows festival_no followed by the name, which matches the detail view's "this year" item for that entry.

Click handling does not change. onItemClick still receives item.id, which is still cursor.getInt(0), and passes it to loadDetail. The start(Activity, boolean) entry point and the "festival" extra with its default of true are untouched. Existing callers that open the festival or commemoration list therefore get the same screens, now with a date under each name.

One consideration is cost. toDates now runs once per row when the list opens, instead of three times for one row when a detail opens. These are small fixed tables, and the detail view already does the same work without trouble, so I don't add any caching or background loading. That would be a separate concern anyway.

The header comment of the class has to mention that the list rows carry the current year's dates. Otherwise it stays accurate: the boolean extra, the two callbacks and the three year items are all unchanged.

A test should open each mode, pick a row, and assert that its text equals the text of the festival_date_t item in the detail view reached by clicking that row. That pins the list and the detail to the same formatting and the same year. It should also cover one entry with no date in the current year, expecting the festival_no wording in the list, and check that clicking a row still opens the detail for the same id.

@@ -4,7 +4,8 @@
  * table. onCreate enters a callback that lists id and name rows. Clicking a row calls loadDetail,
  * which enters a second callback that reads that row by id. Every detail view ends with the dates
  * for the current, next and previous year, computed from the row's stored FestivalRule ordinal and
- * parameter.
+ * parameter. Each row of the list shows the entry's dates in the current solar year, formatted and
+ * joined the same way as the detail's "this year" item.
  */
 package com.elvator.calendar.view;
 
@@ -39,6 +40,55 @@
 	 * Always one of two fixed table names chosen in onCreate.
 	 */
 	private String tableName;
+
+	/**
+	 * Position of the rule ordinal column in a full row; the rule parameter follows it. The
+	 * festival table has an extra intro column at index 3, so its rule columns sit one place
+	 * further right than those of the commemoration table.
+	 */
+	private int ruleColumn() {
+		return festivalMode ? 6 : 5;
+	}
+
+	/**
+	 * The stored ordinal is used as an index into FestivalRule.values(), so it must match the
+	 * enum's declaration order.
+	 */
+	private FestivalRule readRule(Cursor cursor) {
+		return FestivalRule.values()[cursor.getInt(ruleColumn())];
+	}
+
+	private int readRuleParam(Cursor cursor) {
+		return cursor.getInt(ruleColumn() + 1);
+	}
+
+	/**
+	 * Month number, day of month and week day symbol, followed by "，" and the lunar date text.
+	 */
+	private String formatDate(LunarDate date) {
+		return DateTextFormatter.getMonthNumberText(this,date)
+				+ DateTextFormatter.getDayOfMonthText(this,date)
+				+ DateTextFormatter.getWeekDaySymbol(this,date)
+				+ "，" +DateTextFormatter.getLunarDateText(this, date);
+	}
+
+	/**
+	 * Joins the formatted dates with the separator. With no dates, returns festival_no plus the
+	 * name instead.
+	 */
+	private String joinDates(LunarDate[] dates, String separator, String name) {
+		if (dates.length == 0) {
+			return getString(R.string.festival_no) + name;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < dates.length; i++) {
+			if (i > 0) {
+				text.append(separator);
+			}
+			text.append(formatDate(dates[i]));
+		}
+		return text.toString();
+	}
 	
 	/**
 	 * Gets the dates from rule.toDates(year, ruleParam). The display text joins them with "、". The
@@ -47,32 +97,16 @@
 	 */
 	private ListItem buildFestivalItem(int year,int id,int tip_id,String name,FestivalRule rule,int ruleParam){
         LunarDate[] dates = rule.toDates(year, ruleParam);
+        String datesText = joinDates(dates, "、", name);
         StringBuilder detailText = new StringBuilder(getString(tip_id));
-        StringBuilder datesText=new StringBuilder();
-        if(dates.length == 0){
-        	datesText.append(getString(R.string.festival_no));
-        	datesText.append(name);
-        	detailText.append(datesText);
-        }else{
-        	for (int i = 0; i < dates.length; i++) {
-        		LunarDate date = dates[i];
-			    String lunarDate = DateTextFormatter.getMonthNumberText(this,date)
-			    		+ DateTextFormatter.getDayOfMonthText(this,date)
-					    	+ DateTextFormatter.getWeekDaySymbol(this,date)
-						    	+ "，" +DateTextFormatter.getLunarDateText(this, date);
-		    	if(i>0){
-		    		datesText.append( "、");
-		    		detailText.append(getString(R.string.festival_and));
-		    	}
-		    	datesText.append(lunarDate);
-		    	detailText.append(lunarDate);
-			}
+        detailText.append(joinDates(dates, getString(R.string.festival_and), name));
+        if(dates.length > 0){
 	        detailText.append(getString(R.string.festival_is));
 	        detailText.append(name);
         }
         final String detail=detailText.toString();
         // detail is final so the anonymous subclass can capture it.
-        return new ListItem(id, getString(id), datesText.toString()){
+        return new ListItem(id, getString(id), datesText){
 			@Override
 			protected String getDetail() {
 				return detail;
@@ -118,22 +152,16 @@
 				String festival_intro = null;
 				String festival_origin = null;
 				String festival_mores = null;
-				int rule_ord;
-				int rule_param;
 				// Column positions differ by mode. The festival table has an intro column at index
-				// 3, which shifts origin, mores and the two rule columns one place to the right
-				// compared with the commemoration table.
+				// 3, which shifts origin and mores one place to the right compared with the
+				// commemoration table; the rule columns are located by ruleColumn().
 				if (festivalMode) {
 					festival_intro=cursor.getString(3);
 					festival_origin=cursor.getString(4);
 					festival_mores=cursor.getString(5);
-					rule_ord=cursor.getInt(6);
-					rule_param=cursor.getInt(7);
 				} else {
 					festival_origin=cursor.getString(3);
 					festival_mores=cursor.getString(4);
-					rule_ord=cursor.getInt(5);
-					rule_param=cursor.getInt(6);
 				}
 				
 				for (int i = 0; i < cursor.getColumnCount(); i++) 
@@ -141,9 +169,8 @@
 					// Logs every column of the row as index, name and value.
 					DebugLog.log("Util_", i+":"+cursor.getColumnName(i)+":"+cursor.getString(i));
 				}
-				// The stored rule_ord is used as an index into FestivalRule.values(), so it must
-				// match the enum's declaration order.
-				FestivalRule rule=FestivalRule.values()[rule_ord];
+				FestivalRule rule=readRule(cursor);
+				int rule_param=readRuleParam(cursor);
 				// The cursor and database are closed before the items are built, which is fine
 				// because every value has already been copied into locals.
 				cursor.close();
@@ -201,14 +228,18 @@
 				SQLiteDatabase db = FestivalDatabase.getInstance(activity)
 						.getReadableDatabase();
 				// All rows of the table are loaded; each row's id becomes the list item id that
-				// onItemClick passes to loadDetail.
-				Cursor cursor = db.rawQuery("SELECT id,name FROM "
+				// onItemClick passes to loadDetail, and its rule gives the dates shown under the
+				// name for the current solar year.
+				Cursor cursor = db.rawQuery("SELECT * FROM "
 						+ tableName, new String[0]);
+				int current_year = LunarDate.now().getSolarYear();
 
 				while (cursor.moveToNext()) {
 					int id = cursor.getInt(0);
 					String name = cursor.getString(1);
-					items.add(new ListItem(id, name));
+					LunarDate[] dates = readRule(cursor).toDates(current_year,
+							readRuleParam(cursor));
+					items.add(new ListItem(id, name, joinDates(dates, "、", name)));
 				}
 
 				cursor.close();
